The history paging source is named for author order, yet it applies no order at all. Each caller has to write its own ORDER BY, and a plain one puts blank authors first and separates names that differ only in case. Let callers ask this source for author order, ascending or descending. It should ignore ASCII case, keep blank authors last in both directions, and list one author's entries by latest time first, with a fixed order for ties so that pages stay consistent. Callers that ask for nothing must get exactly the query and row order they get today.

The class is called HistorySortedByAuthorPagingSource, but its constructor hands the caller's query straight to LimitOffsetPagingSource. The header comment admits this: nothing here sorts, and the row order comes entirely from the supplied SQL. The name therefore promises something that holds only if every caller remembers the right ORDER BY clause. A caller that leaves it out still gets a working list, just not one sorted by author, and nothing signals the mistake.

Getting that clause right also takes some care. SQLite's default text collation compares bytes, so uppercase ASCII letters sort before lowercase ones and the empty string sorts before everything. Suppose the stored authors are "bob", "Adele", "" and "Zed", and the caller supplies a plain ORDER BY author on a column with the default collation. The list today reads "", "Adele", "Zed", "bob". The blank row leads the list, and "bob" lands after "Zed", which is not what a person expects from a list sorted by author.

Ties matter as well, because the source pages by limit and offset. If two rows compare equal, SQLite is free to return them in either order, and that choice may differ between two page queries. A row could then show up on two pages while another is missed. Author alone is a weak sort key for a history, since many entries can share one author, so the order needs further keys that end in a unique one. I use time and then id. The id column is probably the table's primary key, which is worth confirming in the entity.

The sort has to happen in SQL. Sorting the mapped list in convertRows would look simpler, but convertRows receives only the page the base class chose. With pages of 20, that would give 20 sorted rows followed by another 20 sorted rows, not one sorted history. The order must be part of the query before the base class cuts it into pages, and the superclass constructor argument is the place where I can still change that query.

I wrap the caller's SQL as a subquery and put the ORDER BY on the outside. Appending a clause to the end of the text would fail as soon as the supplied SQL already ends in its own ORDER BY or LIMIT, whereas a wrapped SELECT accepts both. If the inner SQL limits itself to, say, 100 rows, the same 100 rows are still selected and only their order changes. SELECT * over the subquery also keeps the column names, which the lookups by name in queryRows depend on.

Arguments carry over without any renumbering. The wrapper adds no placeholders, so a filter bound at index 1 in the caller's SQL is still at index 1 in the wrapped text. The new RoomRawQuery can therefore take the binding function of the old one as it is, through the same getBindingFunction call that queryRows already makes. Column names and the direction keyword are fixed text in the code, so no caller input is spliced into the clause beyond the SQL that the caller supplies anyway.

The clause has four keys. The first, TRIM(author) = '', is 0 for a real name and 1 for an empty or all-spaces one. It always sorts ascending, so blanks go last whichever direction is chosen. Next comes author COLLATE NOCASE with the requested direction, then time DESC and id DESC. For the four authors above, ascending order now gives "Adele", "bob", "Zed", "", and descending order gives "Zed", "bob", "Adele", "".

As a second example, take "Adele" with time 100 and "adele" with time 300. Under a plain byte-wise ORDER BY author, "Adele" comes first and every uppercase name that sorts after it separates it from "adele". With the new order the two compare equal, so time decides and "adele" at 300 comes first, in both directions. NOCASE folds only ASCII letters, so "É" and "é" remain distinct. I accept that limit and state it in the documentation, because a wider collation would need support from the database itself.

The choice is a nested enum called AuthorOrder with AS_QUERIED, ASCENDING and DESCENDING. A pair of booleans would allow a meaningless state, namely descending without sorting. For AS_QUERIED the helper returns the very same RoomRawQuery object, so the existing behaviour is preserved literally and not just by an equivalent query. The when covers all three values as an expression, so a value added later will not compile until someone decides what it means.

Existing callers need attention because the constructor ends in a vararg. The dao probably creates this source with positional arguments followed by table names. I put the new parameter ahead of tables in the primary constructor and add a secondary constructor with the present parameter list, which passes AS_QUERIED. Calls written today resolve to that one, since a table name is a String and cannot be taken for an AuthorOrder. A default value placed after the vararg would serve Kotlin callers too, but it would change the signature that any Java caller compiles against.

Some comments have to follow the code. The header can no longer say that the order comes entirely from the caller. The comment on convertRows should say that the query it receives already carries the order, so that nobody wraps it a second time. The comment above the column lookups should mention that a requested order makes SQLite resolve author, time and id itself, so a query lacking one of them fails before the lookups run. The set of watched tables stays as it is, because the wrapper reads no new table.

A test should use an in-memory database and a page size smaller than the row count. It should load all pages in each direction and check the full sequence, including mixed case, an empty author, an author of spaces, and several rows sharing both author and time, with no id repeated or missing. One case should bind an argument in the inner SQL, and another should give the inner SQL its own ORDER BY and LIMIT. A last case should use the present constructor and confirm that the rows arrive in the order of the supplied SQL.

@@ -2,8 +2,9 @@
  * Maps one page of stored history rows into HistoryItem objects for a list that Room's
  * limit/offset paging fills page by page. The base class chooses the page and calls convertRows.
  * convertRows borrows a connection and hands it to queryRows, which prepares the SQL, binds its
- * arguments, reads every row and closes the statement. Nothing here sorts: the row order comes
- * entirely from the SQL the caller supplies.
+ * arguments, reads every row and closes the statement. Rows are never sorted in memory: their
+ * order comes from the SQL the caller supplies or, when the caller asks for an AuthorOrder, from
+ * an ORDER BY wrapped around that SQL before the base class pages it.
  */
 package com.pribevel.ytdl.database.dao
 
@@ -20,18 +21,48 @@
 /**
  * The lint suppression covers Room helpers marked as restricted library API. The table names go to
  * the base class, which watches them so this source is invalidated when those tables change.
+ *
+ * The order argument decides whether the supplied query keeps its own row order or is sorted by
+ * author across all pages.
  */
 @SuppressLint("RestrictedApi")
 class HistorySortedByAuthorPagingSource(
     query: RoomRawQuery,
     private val dao: HistoryDao_Impl,
     database: RoomDatabase,
+    order: AuthorOrder,
     vararg tables: String,
-) : LimitOffsetPagingSource<HistoryItem>(query, database, *tables) {
+) : LimitOffsetPagingSource<HistoryItem>(orderedByAuthor(query, order), database, *tables) {
+    /**
+     * Runs the query exactly as supplied, so the caller's SQL alone decides the row order.
+     */
+    constructor(
+        query: RoomRawQuery,
+        dao: HistoryDao_Impl,
+        database: RoomDatabase,
+        vararg tables: String,
+    ) : this(query, dao, database, AuthorOrder.AS_QUERIED, *tables)
+
+    /**
+     * How the rows are ordered. Both sorted orders ignore the case of ASCII letters, put blank
+     * authors last and list the rows of one author by latest time first.
+     */
+    enum class AuthorOrder {
+        /** Keeps the order of the supplied query. */
+        AS_QUERIED,
+
+        /** Sorts authors from A to Z. */
+        ASCENDING,
+
+        /** Sorts authors from Z to A. */
+        DESCENDING,
+    }
+
     /**
      * The query argument is the one the base class built for the page being loaded, so that is
-     * what runs here. The helper's flags select a read-only connection with no transaction, and
-     * the call suspends until every row is mapped.
+     * what runs here. It already contains any author order, which must not be applied again to a
+     * single page. The helper's flags select a read-only connection with no transaction, and the
+     * call suspends until every row is mapped.
      */
     override suspend fun convertRows(query: RoomRawQuery, itemCount: Int): List<HistoryItem> {
         // Read-only, outside of a transaction
@@ -49,6 +80,28 @@
     }
 
     companion object {
+        /**
+         * Wraps the query in an outer SELECT that sorts by author. The supplied SQL becomes a
+         * subquery, so it may have an ORDER BY or LIMIT of its own. No placeholders are added,
+         * so the original binding function still fits.
+         */
+        private fun orderedByAuthor(query: RoomRawQuery, order: AuthorOrder): RoomRawQuery {
+            val direction = when (order) {
+                AuthorOrder.AS_QUERIED -> return query
+                AuthorOrder.ASCENDING -> "ASC"
+                AuthorOrder.DESCENDING -> "DESC"
+            }
+            // The first key is 0 for a real name and 1 for a blank one, which keeps blanks last in
+            // both directions. Time and id settle ties, because offset paging could repeat or
+            // skip rows if equal authors changed places between two page queries.
+            val sql = "SELECT * FROM ( ${query.sql} ) ORDER BY " +
+                "TRIM(author) = '' ASC, " +
+                "author COLLATE NOCASE $direction, " +
+                "time DESC, " +
+                "id DESC"
+            return RoomRawQuery(sql, query.getBindingFunction())
+        }
+
         private fun queryRows(
             _internalQuery: RoomRawQuery,
             dao: HistoryDao_Impl,
@@ -59,6 +112,8 @@
             try {
                 // Each index is looked up once by name, before the loop. Any missing column
                 // throws, so the SQL must select all fourteen of these names, though in any order.
+                // When an author order is requested, SQLite itself needs author, time and id, so
+                // a query without one of them fails before it gets here.
                 val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                 val _cursorIndexOfUrl = getColumnIndexOrThrow(_stmt, "url")
                 val _cursorIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
